The map view tests only ever look at the first region report, where the old zoom is -1 and the old centre is 0,0. Nothing checks that a later zoom or pan is reported from the region the map actually leaves. Nothing checks that asking for the region the map already shows stays silent, or that its runnable still runs. Wrong old values or spurious reports would break delegates that compare old and new regions, and no test would catch it. Please cover both cases, and give the tests an easy way to start from a settled region.

The delegate in this test class writes every callback into one `events` string, so a whole sequence of reports can be compared at once. The first test uses this to pin down the first region report: "zoom -1>16;panned 0,0>1373219,103829990;". That covers only the initial case. The old zoom is the -1 placeholder, and the old centre is 0,0 because nothing has been shown yet. A delegate that works out how far the user moved, or whether to reload data for a new zoom level, depends on the old values in later reports. No test looks at those.

The second gap is the opposite case: a request that changes nothing. A controller that reports every setZoom or animateTo call, even when the region is already in place, would send delegates needless work. No test checks that such a call stays silent. There is a runnable wrinkle too. The first test shows that animateTo's runnable runs only once the main looper idles. If the implementation skipped both the report and the runnable when nothing moved, a caller waiting on that runnable would hang. So the no-change test should also show that the runnable still runs.

Both new tests need the same setup as the tap test: set a zoom, animate to a centre, idle the looper, then clear `events` so that only what follows is recorded. The tap test does this inline in four statements. Copying them twice more would be repetitive, so I want a small helper, `showRegion(int zoom, GeoPoint center)`, that does exactly those steps. It goes into the tap test too. That changes nothing about what the tap test checks, because the same calls run in the same order, and the comment about clearing setup reports moves to the call.

I could have extended the first test with more steps. It is already long, though, and deliberately works on an unattached view that it measures and lays out by hand, with zoomToSpan behaviour that depends on the view's size. A separate test that attaches the view with `activity.setContentView(mapView)`, as the tap test does, keeps the region-reporting behaviour apart from the span arithmetic, and a failure names the behaviour that broke.

The first new test starts from zoom 15 centred on the first pin's point, 1373219,103829990. It then calls setZoom(16) and animateTo(1383219,103839990). Before the looper runs, `events` must still be empty, which matches the deferral the first test establishes. After the idle, the expected string is "zoom 15>16;panned 1373219,103829990>1383219,103839990;". The zoom comes before the pan, as in the first test's report. With real old values in place of -1 and 0,0, a bug that kept the placeholders or reported the wrong side of the change would show up here.

The second half of that test leans on the coalescing the first test documents: two zoomToSpan calls before the looper runs give one report, from the starting level to the final one. I test the same thing with setZoom(17) followed by setZoom(14) from level 16. The expected string is "zoom 16>14;". It is one entry, with 16 as the level the map left, not 17, and no "panned" entry because the centre did not move. This checks that coalescing keeps the old value from before the burst, which the first test cannot show because its old value is the placeholder.

The second new test settles at zoom 15 on 1373219,103829990 and asks for exactly that again: setZoom(15) and animateTo with the same point plus a runnable that records getMapCenter(). Before the idle, the runnable list must be empty. After the idle, `events` must still be "" and the runnable must have seen "[1373219,103829990]". Under an implementation that reported every request, the string would instead read something like "zoom 15>15;panned 1373219,103829990>1373219,103829990;", and the test would fail.

The no-change test then tries a burst that comes back to where it started: setZoom(16) then setZoom(15), with one idle after both. Given the coalescing, the net change is none, so I expect "" and not a "zoom 15>15;" entry. This case matters because a naive coalescer that only tracks "something changed since the last report" would report it.

One edge case is the order between setContentView and the first setZoom. The tap test attaches the view first and then sets the region, and both new tests follow that order. That way they do not depend on how the view behaves before it has a size, which the first test already covers. Another is the GeoPoint string form. The first test already asserts that getMapCenter().toString() prints "1373219,103829990", so building expected strings from those literals is as safe here as it is there.

The class header describes each test by its position. Putting the zoom-and-pan test right after the first test keeps the region tests together and turns the old second and third tests into the third and fourth. The header has to be reworded so each sentence still matches the right test, and it has to mention the no-change test at the end. Without that, the comment would go stale.

I leave the selection listener, the tap helper and the pin helper untouched. The new tests make no selections, so the listener stays silent in them. Their strings contain only delegate entries, and the assertions stay exact whole-string comparisons in the style of the existing tests rather than loose contains checks.

Placement follows the file's layout. The zoom-and-pan test goes right after the first test. The no-change test goes after the selection test, just before the `pin` helper. `showRegion` goes at the end, after `tap`, next to the other private helpers. It needs no new import: GeoPoint, ShadowLooper, List and ArrayList are all imported already, and every controller call it makes, setZoom and animateTo without a runnable, is used the same way elsewhere in the class.

@@ -3,9 +3,11 @@
  * each callback to events as text, so a test can check the order of calls in one string. The first
  * test checks that zoomToSpan and animateTo set the zoom, centre and spans for the view's size,
  * and that the callbacks and the runnable are held back until the main looper runs. The second
- * checks that tapping a pin selects it, that its callout takes taps and passes clicks to its
- * button, and that a tap elsewhere reaches the map. The third checks which selections are reported
- * when setAnnotations rebuilds the list.
+ * checks that zooms and pans after the first are reported from the region the map leaves. The
+ * third checks that tapping a pin selects it, that its callout takes taps and passes clicks to its
+ * button, and that a tap elsewhere reaches the map. The fourth checks which selections are
+ * reported when setAnnotations rebuilds the list. The last checks that asking for the region the
+ * map already shows reports nothing but still runs the runnable.
  */
 package com.sybevo.polaris;
 
@@ -121,6 +123,28 @@
 	}
 
 	@Test
+	public void laterZoomsAndPansAreReportedFromTheRegionTheMapLeaves() {
+		activity.setContentView(mapView);
+		showRegion(15, new GeoPoint(1373219, 103829990));
+
+		mapView.getController().setZoom(16);
+		mapView.getController().animateTo(new GeoPoint(1383219, 103839990));
+		// Like the first report, these wait for the main looper.
+		assertEquals("", events.toString());
+		ShadowLooper.idleMainLooper();
+		// The old values are the settled region, not the -1 and 0,0 of the first report.
+		assertEquals("zoom 15>16;panned 1373219,103829990>1383219,103839990;", events.toString());
+
+		events.setLength(0);
+		mapView.getController().setZoom(17);
+		mapView.getController().setZoom(14);
+		ShadowLooper.idleMainLooper();
+		// Two zooms before the looper runs give one report, from the level the map left to the
+		// final one. The centre did not move, so no pan is reported.
+		assertEquals("zoom 16>14;", events.toString());
+	}
+
+	@Test
 	public void aTapOnAMarkerSelectsItsAnnotationAndItsCalloutTakesTapsAndPassesClicks() {
 		List<Annotation> annotations = new ArrayList<Annotation>();
 		annotations.add(pin(new GeoPoint(1373219, 103829990)));
@@ -129,11 +153,8 @@
 		activity.setContentView(mapView);
 		// The centre is the midpoint of the two pins, (1373219 + 1383219) / 2 and (103829990 +
 		// 103839990) / 2, so both pins are on screen.
-		mapView.getController().setZoom(15);
-		mapView.getController().animateTo(new GeoPoint(1378219, 103834990));
-		ShadowLooper.idleMainLooper();
-		// Clears whatever setup reported, so the assertions below see only the taps.
-		events.setLength(0);
+		// showRegion clears whatever setup reported, so the assertions below see only the taps.
+		showRegion(15, new GeoPoint(1378219, 103834990));
 
 		Point second = mapView.getProjection().toPixels(annotations.get(1).getPoint(), null);
 		// 15 px above the point falls inside the marker, whose bounds run from 30 px above the
@@ -187,6 +208,29 @@
 		assertEquals("selected 1;selected 0;selected 0;deselected 2;deselected 0;selected 2;", events.toString());
 	}
 
+	@Test
+	public void askingForTheRegionTheMapAlreadyShowsReportsNothingButRunsTheRunnable() {
+		activity.setContentView(mapView);
+		showRegion(15, new GeoPoint(1373219, 103829990));
+
+		final List<GeoPoint> centerSeenByRunnable = new ArrayList<GeoPoint>();
+		mapView.getController().setZoom(15);
+		mapView.getController().animateTo(new GeoPoint(1373219, 103829990), new Runnable() {
+			public void run() { centerSeenByRunnable.add(mapView.getMapCenter()); }
+		});
+		assertTrue(centerSeenByRunnable.isEmpty());
+		ShadowLooper.idleMainLooper();
+		// Nothing moved, so the delegate hears nothing, but the runnable still runs.
+		assertEquals("", events.toString());
+		assertEquals("[1373219,103829990]", centerSeenByRunnable.toString());
+
+		// A zoom that goes away and comes back before the looper runs is no change either.
+		mapView.getController().setZoom(16);
+		mapView.getController().setZoom(15);
+		ShadowLooper.idleMainLooper();
+		assertEquals("", events.toString());
+	}
+
 	private Annotation pin(GeoPoint point) {
 		Drawable marker = new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888));
 		// The bounds put the 20x30 marker's bottom centre on the point.
@@ -200,4 +244,15 @@
 		mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
 		mapView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
+
+	/**
+	 * Moves the map to the given zoom and centre, lets the main looper report it and clears the
+	 * events, so a test sees only what happens afterwards.
+	 */
+	private void showRegion(int zoom, GeoPoint center) {
+		mapView.getController().setZoom(zoom);
+		mapView.getController().animateTo(center);
+		ShadowLooper.idleMainLooper();
+		events.setLength(0);
+	}
 }
